When signing fails, the exceptions thrown by the signing methods in KeyPairs give almost nothing to go on. The messages are fixed sentences such as "The signing key is invalid." They do not say which kind of key was passed, how it is encoded, or how large the input was. One message is also garbled ("could sign the given data"). Failures should carry enough context to tell a wrong key type from a provider or input problem, without exposing the key or the data. They should also be traceable in logs when a caller swallows the exception.

All four signing methods share one shape. They check that the key is not null and return an empty result for empty input. Then they build a `Signature` for "SHA1withRSA", call `initSign`, `update` and `sign`, and turn each of the three checked exceptions into an `AlgorithmException`. The first argument is "SHA1withRSA" and the second is a constant sentence. The original exception is attached as the cause, so a full stack trace carries the provider's own text. The message the caller sees, though, is always one of three fixed strings, whatever went wrong and whatever was passed in.

The most likely failure is a key of the wrong kind. The comment in `sign(PrivateKey, byte[])` already says so: a key that is not an RSA private key fails in `initSign` and comes back as `AlgorithmException`. The resulting message is "The signing key is invalid." It does not say whether the key was an EC key, a DSA key or an RSA key in an unexpected encoding. The person reading that line in a log usually cannot see the key. So the one fact that explains the failure is missing from the message itself.

The third message, for `SignatureException`, reads "The signature data is invalid or could sign the given data." The missing "not" makes the sentence say the opposite of what happened. Any work on these messages should fix it too, since it is the same kind of text.

There is also a practical gap. Some callers wrap or swallow `CryptoException` and report only a generic failure of their own. In that case nothing of the signing problem reaches any log. A low-level log record at the point of failure, carrying the same detail and the cause, would let someone who turns on fine logging for this class see what happened. Callers that do not opt in see no extra output.

I want one private helper in the class. It takes the base sentence, the key, a description of the input size and the provider exception. It appends a bracketed suffix with the key's `getAlgorithm()`, its `getFormat()` and the input size. It logs the result at `Level.FINE` with the cause, then returns a new `AlgorithmException("SHA1withRSA", detailed, cause)` for the catch block to throw. Returning rather than throwing keeps every catch block's `throw` visible. The compiler still sees each block end in a throw, so the methods still compile without a dead return. I will call the helper `signingFailure`. The logger is a `java.util.logging.Logger` named after the class, because the class uses no logging library today and the standard one needs no new dependency.

One alternative is to keep the twelve catch blocks as they are and just edit the string literals in place. Then the key and size formatting would be written twelve times, and the log call would be repeated twelve times. A second tempting option is to fold the four methods into one shared signing routine. That would rework the methods' structure, which this diagnostics change does not need. The helper touches only the message arguments and leaves the control flow of each method as it is.

The type of the helper's cause parameter matters. The existing code passes a `NoSuchAlgorithmException`, an `InvalidKeyException` and a `SignatureException` to the same `AlgorithmException` constructor. So its third parameter must accept a common supertype of all three: `GeneralSecurityException`, `Exception` or `Throwable`. If I declare the helper's parameter as `GeneralSecurityException`, the call inside the helper compiles whichever of those the constructor declares. The catch blocks can also pass their exceptions straight through. That needs an import of `java.security.GeneralSecurityException`, plus `java.util.logging.Level` and `Logger`.

The suffix must not leak what is being signed. It carries only the key's algorithm name and encoding format, both public properties, and the length of the input. The key bytes and the data itself never appear. `getAlgorithm()` and `getFormat()` may return null on an odd custom key implementation. String concatenation then prints "null", which is harmless and still informative. The key is never null by the time a catch block runs, because `Preconditions.checkArgument` has already rejected a null key before the `try`.

For the two byte-array methods the size is `data.length + " bytes"`. For the two string methods it is `data.length() + " characters"`. In those methods the UTF-8 conversion happens inside the `try`, in the `update` call, so the encoded length is not at hand in the catch block. Hoisting the conversion out of the `try` just to report bytes would change where an encoding failure surfaces. Stating the unit keeps the number honest: the size comes out in characters for text input and in bytes for byte input. `data` is non-null and non-empty at that point, because the empty-input early return comes first.

Here is an example. Take an EC private key loaded from a standard PKCS#8 encoding, passed to `sign(key, new byte[]{1,2,3,4,5})`. Today the caller gets an `AlgorithmException` with the message "The signing key is invalid.". With the helper, the message becomes "The signing key is invalid. [key algorithm: EC, key format: PKCS#8, input: 5 bytes]". A FINE record is logged with the prefix "SHA1withRSA signing failed: " and the `InvalidKeyException` attached. A provider without SHA1withRSA, called through `signAsBytes(key, "hello")`, ends in the same "No provider supports…" sentence as before, now followed by the key details and "input: 5 characters".

The observable differences for callers are the message texts and the new FINE-level log record. The exception type stays `AlgorithmException`, its first argument stays "SHA1withRSA", and the cause stays attached. Which exception maps to which base sentence is unchanged. The successful path does not touch the helper, so signatures, their encodings and the empty-input results stay exactly as they are. The base sentences for the missing provider and the invalid key are kept word for word, so anything matching on those prefixes still matches. Only the `SignatureException` sentence changes, to "could not sign".

I leave the key-loading methods alone here. Their failures come from `CryptoUtils`, whose exceptions I do not construct in this class, and adding context there would mean wrapping those exceptions. The Javadoc of the signing methods says `CryptoException` is thrown if the data could not be signed, and that stays true. The comment about non-RSA keys coming back as `AlgorithmException` also stays accurate.

A test should sign with a non-RSA private key, for instance one from an EC `KeyPairGenerator`. It should assert that each of the four methods throws `AlgorithmException` with a message that starts with "The signing key is invalid." and contains "key algorithm: EC". The byte methods' messages should contain "input: N bytes" and the string methods' "input: N characters". The message must not contain the input text or the Base64 of the key. A second case should attach a handler to the class's logger at FINE and check that one record with the cause is published per failure. A third should confirm that a normal RSA signature is unchanged by the work.

@@ -12,12 +12,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -29,6 +32,31 @@
 
 public final class KeyPairs {
     
+    private static final Logger LOGGER = Logger.getLogger(KeyPairs.class.getName());
+    
+    /**
+     * Builds the exception reported when signing fails. The given <code>message</code> is
+     * followed by the key algorithm, the key encoding format and the size of the input, so that
+     * a failure can be traced without the caller's context; neither the key material nor the
+     * input itself is included. The failure is also logged at {@link Level#FINE} with its cause,
+     * for callers that do not report the exception themselves.
+     * 
+     * @param message The description of what went wrong.
+     * @param key The key that was used for signing.
+     * @param input The size of the input, with its unit.
+     * @param cause The exception raised by the signature provider.
+     * 
+     * @return The exception to be thrown by the caller.
+     */
+    private static AlgorithmException signingFailure(final String message, final PrivateKey key,
+                                                     final String input, final GeneralSecurityException cause){
+        String detailed = message + " [key algorithm: " + key.getAlgorithm()
+                            + ", key format: " + key.getFormat()
+                            + ", input: " + input + "]";
+        LOGGER.log(Level.FINE, "SHA1withRSA signing failed: " + detailed, cause);
+        return new AlgorithmException("SHA1withRSA", detailed, cause);
+    }
+    
     /**
      * Throwing here keeps the class static-only, even when the constructor is reached through
      * reflection.
@@ -215,19 +243,16 @@
             return Encoders.base64UrlEncodeText(signature.sign());
         }
         catch (NoSuchAlgorithmException ex) {
-            throw new AlgorithmException("SHA1withRSA", 
-                            "No provider supports a java.security.Signature implementation for signing algorithm.",
-                            ex);
+            throw signingFailure("No provider supports a java.security.Signature implementation for signing algorithm.",
+                            key, data.length + " bytes", ex);
         }
         catch (InvalidKeyException ex) {
-            throw new AlgorithmException("SHA1withRSA", 
-                            "The signing key is invalid.",
-                            ex);
+            throw signingFailure("The signing key is invalid.",
+                            key, data.length + " bytes", ex);
         }
         catch (SignatureException e) {
-            throw new AlgorithmException("SHA1withRSA", 
-                            "The signature data is invalid or could sign the given data.",
-                            e);
+            throw signingFailure("The signature data is invalid or could not sign the given data.",
+                            key, data.length + " bytes", e);
         }
     }
 
@@ -263,19 +288,16 @@
             return signature.sign();
         }
         catch (NoSuchAlgorithmException ex) {
-            throw new AlgorithmException("SHA1withRSA", 
-                            "No provider supports a java.security.Signature implementation for signing algorithm.",
-                            ex);
+            throw signingFailure("No provider supports a java.security.Signature implementation for signing algorithm.",
+                            key, data.length + " bytes", ex);
         }
         catch (InvalidKeyException ex) {
-            throw new AlgorithmException("SHA1withRSA", 
-                            "The signing key is invalid.",
-                            ex);
+            throw signingFailure("The signing key is invalid.",
+                            key, data.length + " bytes", ex);
         }
         catch (SignatureException e) {
-            throw new AlgorithmException("SHA1withRSA", 
-                            "The signature data is invalid or could sign the given data.",
-                            e);
+            throw signingFailure("The signature data is invalid or could not sign the given data.",
+                            key, data.length + " bytes", e);
         }
     }
     
@@ -312,19 +334,16 @@
             return Encoders.base64UrlEncodeText(signature.sign());
         }
         catch (NoSuchAlgorithmException ex) {
-            throw new AlgorithmException("SHA1withRSA", 
-                            "No provider supports a java.security.Signature implementation for signing algorithm.",
-                            ex);
+            throw signingFailure("No provider supports a java.security.Signature implementation for signing algorithm.",
+                            key, data.length() + " characters", ex);
         }
         catch (InvalidKeyException ex) {
-            throw new AlgorithmException("SHA1withRSA", 
-                            "The signing key is invalid.",
-                            ex);
+            throw signingFailure("The signing key is invalid.",
+                            key, data.length() + " characters", ex);
         }
         catch (SignatureException e) {
-            throw new AlgorithmException("SHA1withRSA", 
-                            "The signature data is invalid or could sign the given data.",
-                            e);
+            throw signingFailure("The signature data is invalid or could not sign the given data.",
+                            key, data.length() + " characters", e);
         }
     }
 
@@ -361,19 +380,16 @@
             return signature.sign();
         }
         catch (NoSuchAlgorithmException ex) {
-            throw new AlgorithmException("SHA1withRSA", 
-                            "No provider supports a java.security.Signature implementation for signing algorithm.",
-                            ex);
+            throw signingFailure("No provider supports a java.security.Signature implementation for signing algorithm.",
+                            key, data.length() + " characters", ex);
         }
         catch (InvalidKeyException ex) {
-            throw new AlgorithmException("SHA1withRSA", 
-                            "The signing key is invalid.",
-                            ex);
+            throw signingFailure("The signing key is invalid.",
+                            key, data.length() + " characters", ex);
         }
         catch (SignatureException e) {
-            throw new AlgorithmException("SHA1withRSA", 
-                            "The signature data is invalid or could sign the given data.",
-                            e);
+            throw signingFailure("The signature data is invalid or could not sign the given data.",
+                            key, data.length() + " characters", e);
         }
     }
 
